The choose-star player picks its starting video only by the numeric position in the page arguments. If that position no longer matches the list, the wrong video opens. Callers should be able to name the starting video by its id instead. The position should still apply when no id is given or the id is not in the list.

Today init reads the list from "key.videos.list" and the start index from "key.position". It clamps the index into the list, so with 5 videos a position of 7 becomes 4. The clamp keeps the index valid but does not make it correct. If the list was rebuilt, reordered or filtered before the page opened, the index can point at a different video than the one the user tapped. The only thing that identifies a video reliably is its id, and the presenter already compares ids with getId() in removeVideo.

I want init to also read an optional "key.video.id" string. When it is present and an entry with that id exists, that entry's index becomes currentPosition. Otherwise the clamped position stays in charge. This leaves the existing argument alone, so ChooseStarPlayerFragment's call to init(savedArguments) behaves exactly as before when it does not add the new key. I considered making the id replace the position outright. That would break every caller that only passes a position, and a missing or stale id would then have nothing to fall back on.

The lookup goes into a small private helper that returns the index of the first matching entry, or -1. A null id gives -1 right away, so args.getString returning null for an absent key needs no separate check in init. The helper runs after the clamp. That keeps the comment about clamping true and lets the id override it, so it does not matter which of the two arguments is out of date. If the list holds the same id twice, the first entry wins. When args is null, nothing changes, because the new lines sit inside the existing args check.

Example: with videos whose ids are a, b, c, d, e, a position of 0 and an id of "d", the player opens at index 0 today and at index 3 afterwards. With the same list, a position of 7 and an id of "z", both today and afterwards the clamp gives 4. A test should pin down the id winning, the fallback for an unknown id, and the fallback when the key is absent.

@@ -65,6 +65,12 @@
             // Clamped into the list: with 5 videos a position of 7 becomes 4 and -3 becomes 0.
             // With no videos, min gives -1 and max lifts it to 0.
             currentPosition = Math.max(0, Math.min(args.getInt("key.position", 0), opusList.size() - 1));
+            // A video id, when given and still in the list, wins over the position, so a stale
+            // position cannot open the wrong video.
+            int idIndex = indexOfVideo(args.getString("key.video.id"));
+            if (idIndex >= 0) {
+                currentPosition = idIndex;
+            }
             pageIndex = args.getInt("key.page.index", 0);
         }
         view.initView();
@@ -170,6 +176,19 @@
         return currentPosition < opusList.size() ? opusList.get(currentPosition).getId() : null;
     }
 
+    /** Index of the first entry with the given id, or -1 when the id is null or not in the list. */
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < opusList.size(); i++) {
+            if (videoId.equals(opusList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeVideo(String videoId) {
         // Walks backwards so removing an entry does not shift the one checked next. Every entry
